A cash-back record carries its total, remaining and returned amounts, but nothing says how far the return has got, so a screen has to work that out itself. Offer two bindable values: the returned share as a whole percentage from 0 to 100, rounded down so that 100 means nothing is left, and a short label reading 未返现, 返现中 or 已返完. Without a positive total they should be 0 and empty. Both, along with the returned amount, which today is not announced when its inputs change, must refresh on bound views whenever the total or remaining amount is set.

The record holds a total in amount and what is still owed in remainAmount, and getHadReturn gives the difference. That is the only derived figure about the return itself. A row that wants to show a progress bar or a word such as finished has to divide and compare in the layout or in the screen code, and each place that does so has to settle rounding and the zero total again. The entity already owns both numbers, so this is the natural home for the answer.

There is a second gap that the new values would inherit if I ignored it. setAmount fires only BR.amount and setRemainAmount fires only BR.remainAmount. getHadReturn depends on both fields, yet neither setter announces BR.hadReturn, so a view bound to the returned amount is not told when it moves. With 100.0 and 30.5 the method gives 69.5. If remainAmount is then set to 20.0 it would give 80.0, but the only signal sent is for the remaining amount. Anything computed from the same two fields needs the same treatment, so I handle all three ids together in notifyReturnChanged and call it from both setters.

For the percentage I don't want to divide the doubles and truncate. Subtraction of decimal amounts in binary leaves small errors, and a ratio that ought to be exact can land a hair below a whole number, which rounding down turns into a visible loss of one point. Converting each amount to a whole number of hundredths first, with Math.round, makes the rest integer arithmetic. This assumes that amounts have at most two decimals, which is probably true for money here but is worth confirming against the data the server sends.

Rounding down is deliberate. Rounding to nearest would show 100 for a record of 100.0 with 0.01 left, which tells the user it is finished when it isn't. With the integer form that pair becomes 10000 and 1, and 9999 times 100 divided by 10000 gives 99. The pair 100.0 and 30.5 becomes 10000 and 3050 and gives 69. Today there is no figure at all for either, only the difference from getHadReturn.

The label can't be derived from the percentage, tempting as that is. A total of 1000.0 with 999.99 remaining has started, but its percentage rounds down to 0, and a label keyed on 0 would claim that nothing has come back. So getReturnStatus compares the hundredths directly: nothing left means 已返完, the whole total or more left means 未返现, and everything between is 返现中. For that record the percentage is 0 and the label is 返现中, and both are correct.

Odd inputs need a defined result because these values feed views directly. A total of zero or below would make the division fail or mean nothing, so the percentage is 0 and the label is an empty string, which can still be set as text. A remaining amount above the total gives 0 and 未返现, and a negative remaining amount gives 100 and 已返完. The percentage therefore stays in the range 0 to 100, which a progress bar can take as it stands. I leave getHadReturn's arithmetic alone, since its result is already in use as a plain amount.

One ordering effect remains. If setAmount runs on a fresh record before setRemainAmount, the remaining amount is still 0.0, so for that moment the record reads as complete. getHadReturn has the same property, as it would give the full total. The second setter announces all three derived ids again, so a bound view ends on the right state. Telling an unset remaining amount from a real zero would need a different field type, which goes beyond this need.

The class is Serializable and I see no declared serialVersionUID beside its opening line. Adding public methods changes the default computed id, which is harmless for extras passed within one running build but would matter if instances were ever written to disk. That is probably not done, though it should be checked. The new constants are static, so they add nothing to the serialized fields.

Existing callers shouldn't need any change. The wallet return list fragment keeps these records in a list and loops over them, and that works as before. A property listener on a record does receive three further notifications after each of the two amount setters, following the one it gets already. The introductory comment says that each setter fires its own id, which is no longer the whole story, so it has to mention the derived values as well.

Tests should pin 100.0 with 30.5 as 69 and 返现中, 100.0 with 0.01 as 99, 1000.0 with 999.99 as 0 but 返现中, and 100.0 with 0.0 as 100 and 已返完. They should also cover a zero total, a remaining amount equal to the total, and one above it. A property callback on the entity should confirm that each amount setter announces the returned amount, the percentage and the label.

@@ -1,7 +1,8 @@
 /*
  * Models one cash-back activity record for data binding. Each setter stores its field and fires
- * notifyPropertyChanged with its BR id, and two helpers turn a passed amount or a passed source
- * code into display text.
+ * notifyPropertyChanged with its BR id. The two amount setters also announce the values derived
+ * from them: returned amount, returned percent and return status. Two helpers turn a passed
+ * amount or a passed source code into display text.
  */
 package net.belrinix.app.community.userwallet.entity;
 
@@ -18,6 +19,11 @@
  * Also Serializable, so an instance can be put into an Intent or Bundle as a Serializable extra.
  */
 public class CashBackListEntity extends BaseObservable implements Serializable {
+
+    // 一元等于多少分
+    private static final int CENTS_PER_YUAN = 100;
+    // 返现进度的满值
+    private static final int FULL_PERCENT = 100;
 
     // 返现ID
     private String attendCashBackId;
@@ -44,6 +50,55 @@
     public double getHadReturn(){
         return amount-remainAmount;
     }
+
+    /**
+     * Whole percent of the total already returned, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is left: 100.0 and 30.5 give 69. Without a positive total it is 0.
+     */
+    @Bindable
+    public int getReturnPercent() {
+        long total = toCents(amount);
+        long remain = toCents(remainAmount);
+        if (total <= 0 || remain >= total) {
+            return 0;
+        }
+        if (remain <= 0) {
+            return FULL_PERCENT;
+        }
+        return (int) ((total - remain) * FULL_PERCENT / total);
+    }
+
+    /**
+     * Display label for how far the return has got, empty without a positive total. It compares the
+     * amounts and not the percent, which is still 0 when only a tiny part has been returned.
+     */
+    @Bindable
+    public String getReturnStatus() {
+        long total = toCents(amount);
+        long remain = toCents(remainAmount);
+        if (total <= 0) {
+            return "";
+        } else if (remain <= 0) {
+            return "已返完";
+        } else if (remain >= total) {
+            return "未返现";
+        } else {
+            return "返现中";
+        }
+    }
+
+    // 换算成分再比较，避免 double 误差
+    private long toCents(double money) {
+        return Math.round(money * CENTS_PER_YUAN);
+    }
+
+    // 总金额或剩余金额变化后，通知由它们算出的属性
+    private void notifyReturnChanged() {
+        notifyPropertyChanged(BR.hadReturn);
+        notifyPropertyChanged(BR.returnPercent);
+        notifyPropertyChanged(BR.returnStatus);
+    }
+
     // 来源类型，文字见 getReturnType
     private int sourceType;
 
@@ -95,6 +150,7 @@
     public void setAmount(double amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+        notifyReturnChanged();
     }
 
     @Bindable
@@ -105,6 +161,7 @@
     public void setRemainAmount(double remainAmount) {
         this.remainAmount = remainAmount;
         notifyPropertyChanged(BR.remainAmount);
+        notifyReturnChanged();
     }
 
     @Bindable
